Cleaning the alert from a semantic element does not always leave it alert-free. When an element carries more than one alert part, cleaning removes only the first one. Right afterwards the alert lookup returns the next alert part, as if nothing had been cleaned. Code that takes the alert, cleans it and then carries on with the default part can therefore run into a leftover alert. After a clean, the element should hold no alert part at all. The default part and every other part should stay in their current order. The comments should describe this behaviour.

Both lookups walk `semanticElementPartList` and return the first part of the requested type. So `getAlertPart` returns the first part whose `getPartType()` equals `SemanticElementPart.PART_TYPE_ALERT`, or null. `cleanAlertPart` walks the same list by index. At the first alert part it calls `remove(i)` and then breaks. The comment next to the break says that leaving the loop right away avoids the index shift. That is true, but it only works because the loop stops after one removal.

The trouble is what "clean" means to callers. In the activity code the pattern is to test `getAlertPart() != null`, store `getAlertPart()` into a field, call `cleanAlertPart()`, and then keep working with `getDefaultPart()` or the whole part list. That code probably assumes the element no longer carries an alert once it has been cleaned. With two or more alert parts the assumption fails. The first alert is removed, the second moves up, and the next `getAlertPart()` call finds it. Any later iteration over `getSemanticElementPartList()` also still meets an alert part.

Here is a concrete case. The list is [default d, alert a1, alert a2]. Today `cleanAlertPart` removes a1 and leaves [d, a2], so `getAlertPart()` afterwards returns a2. I want [d] to remain and `getAlertPart()` to return null. For [alert a1, default d], both today and after the fix the result is [d], with null from `getAlertPart()`. For a list with no alert part at all, nothing is removed in either version.

The index loop with a break cannot simply drop the break. After `remove(i)` the element that was at `i + 1` slides to `i`. The loop's `i++` would then skip it, and two adjacent alert parts would leave the second one behind. That is exactly what the existing comment warns about. I could fix the index by decrementing `i` after removal, or by walking the list backwards from `size() - 1`. Both work, but they rely on index arithmetic that the next reader has to check again. They also cost a positional `remove` per removed element on a linked list.

I prefer the list's own `Iterator` with `iterator.remove()`. That keeps the walk and the removals in step by contract: no index to adjust, no skipped neighbour. It also keeps the same single pass over the list. It needs `java.util.Iterator` imported next to the existing `java.util.List` import. The comment inside the loop gets reworded. It should say that removing through the iterator is what prevents the skip, instead of talking about breaking out.

The method has to keep changing the list that was handed to `setSemanticElementPartList`, not swap in a filtered copy. Callers probably hold on to `getSemanticElementPartList()` and expect removals to show there. Replacing the list object would quietly break that. The documented requirement that the list must allow removal therefore stays. I can state it more precisely: the list only has to allow removal when it actually holds an alert part, because nothing is removed otherwise. That is true of the current code and of the new code alike.

The behaviour on awkward lists stays the same. For an unmodifiable wrapper or a fixed-size list from `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException`, just as `remove(int)` does today. It is only reached when an alert part is present, as before. A null list is still a no-op. The relative order of the remaining parts is untouched, so `getDefaultPart()` still returns the same first default part it returned before the clean.

Several comments become false and need mending. The file header says `cleanAlertPart` removes "the first alert part". It should say every alert part, so that nothing is left for the lookup to find. The javadoc of `cleanAlertPart` says "only the first alert part is removed" and has to say the opposite now. It should also mention that the other parts keep their order. The javadoc of `getAlertPart` is still correct about returning only the first of several alert parts. I add one sentence there saying that it returns null right after `cleanAlertPart`, because that is the guarantee callers can now rely on.

Callers notice exactly one difference. When an element holds more than one alert part, `cleanAlertPart` now removes all of them instead of one. No signature changes. `cleanAlertPart` stays `void`, and the call sites still compile as they are. Elements with zero or one alert part behave exactly as before.

A test should build an `ArrayList` of [default, alert, alert, default] and call `cleanAlertPart`. It should then check that `getAlertPart()` is null and that the list holds the two default parts in their original order, with `getDefaultPart()` returning the first one. A second case should put two alert parts next to each other at the start, to pin down that the neighbour after a removed part is not skipped. A third should pass an unmodifiable list without alert parts and check that cleaning does not throw, since no removal happens.

@@ -1,10 +1,11 @@
 /*
  * Holds a semantic element as an id item, a list of typed parts and a geo flag. The lookups scan
- * the list for the first part of the default or alert type, and cleanAlertPart removes the first
- * alert part from that same list.
+ * the list for the first part of the default or alert type, and cleanAlertPart removes every
+ * alert part from that same list, so that no alert part is left for the lookup to find.
  */
 package br.com.sytezo.mobile.core.semantic;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SemanticElement {
@@ -51,6 +52,7 @@
 
     /**
      * Same scan for PART_TYPE_ALERT; if several alert parts exist, only the first is returned.
+     * Right after cleanAlertPart this returns null, since no alert part is left in the list.
      */
     public SemanticElementPart getAlertPart() {
         SemanticElementPart semanticElementPart = null;
@@ -69,17 +71,18 @@
 
     /**
      * Changes the list given to setSemanticElementPartList itself, so that list must allow
-     * removal; only the first alert part is removed.
+     * removal when it holds an alert part; every alert part is removed and the other parts keep
+     * their order.
      */
     public void cleanAlertPart() {
         if (semanticElementPartList != null) {
-            for (int i = 0; i < semanticElementPartList.size(); i++) {
-                SemanticElementPart semanticElementPart = semanticElementPartList.get(i);
+            Iterator<SemanticElementPart> iterator = semanticElementPartList.iterator();
+            while (iterator.hasNext()) {
+                SemanticElementPart semanticElementPart = iterator.next();
                 if (semanticElementPart.getPartType() == SemanticElementPart.PART_TYPE_ALERT) {
-                    // Breaking right after remove avoids the index shift that would skip the next
-                    // element.
-                    semanticElementPartList.remove(i);
-                    break;
+                    // Removing through the iterator keeps the walk in step with the list, so an
+                    // alert part right after a removed one is not skipped.
+                    iterator.remove();
                 }
             }
         }
